Each driver item carries an svga effect address and an md5 checksum, but the record gives no way to act on that checksum. Any code that caches or plays a driver effect must work out for itself whether the item has an effect at all, whether the md5 is usable, and how to hash a downloaded file. It must then compare the result in the right case. The item itself should answer these questions, so that a truncated or stale effect file is never taken for the real one. The JSON format and every existing accessor must stay as they are.

PropDriver is a plain Gson record. Every instance field is bound to a JSON key with @SerializedName. The class has a getter and setter for most fields, and toString prints them all. Two of the fields belong together. svga names the animation used when the driver is shown, and md5 is the checksum that goes with it. Yet md5 is only stored and handed back through getMd5. Nothing in the class says what the value means, in what case it arrives, or how to check a file against it.

The record lives in lists that the resources cache and the effect cache manager keep. The effect cache manager gets a List<PropDriver> from an HTTP listener, so it probably downloads the svga files and keeps them on disk. This is where the checksum matters. A partial download, or a file left over from an older version of the same driver, looks just like a good one unless its digest is compared with md5. Today each caller would have to build that comparison by hand: pick the digest, read the file, format the bytes as hex, decide about upper or lower case, and decide what an empty md5 means. Those are decisions about this item's data, so they belong next to the field.

I want four small public abilities. The first, hasSvga, tells whether the item names an effect at all. A null or blank svga counts as no effect. The second, hasMd5, tells whether md5 holds a well-formed checksum. The third is matchesMd5 for a File. The fourth is matchesMd5 for an InputStream, for callers who already hold the bytes, such as a stream from a download or from an asset. None of these changes what the existing getters return. getMd5 still hands back the raw string exactly as Gson filled it, and toString is left alone.

Normalising the checksum is the core decision. The server may send the hex in upper or lower case and may pad it with whitespace. I trim the value and lowercase it with Locale.ROOT, so a device locale with unusual case rules cannot change it. I then accept it only if it is exactly 32 characters long and each one is 0–9 or a–f. Anything else counts as no checksum. That is why matchesMd5 returns false for an empty or malformed md5 rather than true. An item with no usable checksum cannot vouch for any file, and treating it as "nothing to check, so accept" would quietly let bad files through. The private normalizedMd5 helper does this in one place, and both hasMd5 and matchesMd5 use it, so they can never disagree.

Let me follow an example. An item with md5 set to "9E107D9D372BB6826BD81D3542A419D6" is checked against a file holding the ASCII text "The quick brown fox jumps over the lazy dog". Today there is no way to ask the item anything; a caller gets the uppercase string back and is on its own. With the new code, normalizedMd5 yields "9e107d9d372bb6826bd81d3542a419d6". computeMd5 reads the file and formats its digest as the same lowercase string, so matchesMd5 returns true. If the file was cut short after "The quick", the digest differs and the answer is false. If md5 is "" or null, hasMd5 is false and matchesMd5 is false even for an empty file whose digest is d41d8cd98f00b204e9800998ecf8427e.

I format the digest myself through a small toHex helper and a HEX_DIGITS table of lowercase digits. The code could also use String.format with "%02x" per byte, or BigInteger. String.format builds a formatter for each of the sixteen bytes, which is wasteful for a check that may run for every cached effect. BigInteger drops leading zeros, so a digest starting with 0x0 would come out 31 characters long and never match. The explicit table avoids both problems and fixes the case, so the comparison can be a plain equals against the normalised expected value.

The digest itself comes from MessageDigest.getInstance("MD5"). The platform is required to provide MD5, so NoSuchAlgorithmException should never happen. If it does, I turn it into an IllegalStateException with a clear message, because returning false would make every file look corrupt for a reason that has nothing to do with the file. I read the stream in blocks of READ_BUFFER_SIZE, which is 8192 bytes, so large svga files never have to sit in memory whole.

The two matchesMd5 overloads treat errors differently on purpose. The File version is the convenient one for cache checks. It returns false when the file is null, is not a regular file, or cannot be read. It opens the file with try-with-resources, so the descriptor is always closed, and it turns an IOException into false. At that point the caller only needs to know whether the file can be trusted, and an unreadable file cannot be. The InputStream version declares IOException and does not close the stream. The caller owns the stream and may want to tell a read failure apart from a mismatch, for example to retry a network read. The Javadoc states that the stream is left open.

The order of the checks in the File overload also matters. I test hasMd5 before opening the file, so an item without a usable checksum never costs a file read. In the stream overload, a null expected value or a null stream returns false before anything is read. A caller who passes a stream there and gets false should not assume it has been consumed.

All the new state is static. HEX_DIGITS, MD5_HEX_LENGTH and READ_BUFFER_SIZE are private static final, and Gson leaves static fields out by default, just as it does with ADDITIONAL_HEADER. The serialized form therefore keeps exactly the same twelve keys. New methods do not affect Gson at all, since it works on fields. hasSvga and hasMd5 do not follow the get or is prefix, so bean-style tools will not mistake them for properties either. No existing name changes, so getResourceDriverListCache and the listener typed on List<PropDriver> compile and behave as before.

The comments need some care. The header comment describes the class as a record with accessors. It stays true, but I extend it to say that the item can now report whether it has an effect and checksum, and can verify a local copy. I add short Javadoc to the svga and md5 fields linking them to the new checks, and I note there that md5 is compared without regard to case. The imports grow by File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale, all from the standard library.

A unit test should pin down several cases: an uppercase md5 with stray spaces matching its content, a one-byte change failing, and null, empty, 31-character and non-hex values all giving hasMd5 false and matchesMd5 false. It should also cover a missing file and a directory both giving false from the File overload, and a digest whose first byte is below 0x10 still producing 32 characters. It should also show that the stream overload leaves its stream open. Finally, a Gson round trip should show that the JSON keys are exactly what they were before.

@@ -2,19 +2,35 @@
  * An item record filled from JSON by Gson, with each instance field tied to a fixed JSON key
  * through @SerializedName. Only id and remainTime differ from their keys, horseid and remaintime.
  * Fields are public and also have plain accessors, and toString prints all twelve serialized
- * fields.
+ * fields. Beyond the accessors, the record can tell whether it names an svga effect and a usable
+ * checksum, and can verify a local copy of the effect against the md5 it carries.
  */
 package com.cynenex.vochat.entity;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 public class PropDriver {
     /**
      * This field is static and not final, so it is one shared value that can be reassigned.
      * Because it is static, Gson skips it when reading or writing an instance.
      */
     public static byte ADDITIONAL_HEADER = 1;
+    /**
+     * Lowercase hexadecimal digits used when printing a digest. Being static, these constants are
+     * skipped by Gson like ADDITIONAL_HEADER.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int READ_BUFFER_SIZE = 8192;
     @SerializedName("additional")
     public int additional = 0;
     @SerializedName("buy")
@@ -27,6 +43,10 @@
     public int id;
     @SerializedName("image")
     public String image;
+    /**
+     * Hexadecimal MD5 checksum of the effect named by svga. It is kept exactly as received; checks
+     * against it ignore case and surrounding whitespace.
+     */
     @SerializedName("md5")
     public String md5;
     @SerializedName("name")
@@ -41,6 +61,9 @@
     public int special;
     @SerializedName("state")
     public int state;
+    /**
+     * Address of the svga effect shown for this item. A null or blank value means no effect.
+     */
     @SerializedName("svga")
     public String svga;
 
@@ -75,6 +98,13 @@
         return this.svga;
     }
 
+    /**
+     * Reports whether this item names an svga effect, ignoring a blank value.
+     */
+    public boolean hasSvga() {
+        return this.svga != null && this.svga.trim().length() > 0;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -141,6 +171,43 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Reports whether md5 holds a well-formed checksum: 32 hexadecimal digits in either case,
+     * surrounding whitespace ignored.
+     */
+    public boolean hasMd5() {
+        return normalizedMd5() != null;
+    }
+
+    /**
+     * Checks a local file against the md5 of this item. Returns false when the file is missing,
+     * is not a regular file or cannot be read, and when md5 is absent or malformed, so a false
+     * result always means the file should not be trusted as this item's effect.
+     */
+    public boolean matchesMd5(File file) {
+        if (file == null || !file.isFile() || !hasMd5()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return matchesMd5(in);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and compares its MD5 digest with the md5 of this item. Returns
+     * false without reading when md5 is absent or malformed. The stream is left open for the
+     * caller to close.
+     */
+    public boolean matchesMd5(InputStream in) throws IOException {
+        String expected = normalizedMd5();
+        if (expected == null || in == null) {
+            return false;
+        }
+        return expected.equals(computeMd5(in));
     }
 
     @Override
@@ -167,4 +234,46 @@
         builder.append(", md5='");
         return builder.append(this.md5).append('\'').append('}').toString();
     }
+
+    private String normalizedMd5() {
+        if (this.md5 == null) {
+            return null;
+        }
+        String value = this.md5.trim().toLowerCase(Locale.ROOT);
+        if (value.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static String computeMd5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
